The round score tests leave several parts of the game flow unchecked. Only the first correct word is toggled, so turning an incorrect word into a correct one is never scored. The recreated screen is checked only for its word count. Nothing shows that a game below the target carries on to a third round, that a rescore can break a tie, or that winners wait for the last of three teams. The winners tap delay is checked only once, at its ends. These cases need coverage so that scoring and winner detection cannot regress unnoticed.

Today the first test plays "++-", checks the three word rows, and checks the two standings rows. It then recreates the screen from a saved-state bundle. After recreation it asserts only that there are still three word rows and that there is still a single round post. Whatever the recreated screen shows in the standings, and whichever marks it puts on the word buttons, could be wrong without any test failing. Only the later toggle assertions would hint at it, and only indirectly through the points.

The toggle checks cover one direction only. The first word goes from correct to incorrect and back, which moves team 1 between 1 and -1. The opposite case is never exercised: an incorrect word turned correct. With "++-", toggling the third row should raise team 1 from 1 to 3, again a change of 2. The row should then read "3\r\n(+3)". A bug that handled only one direction of the swap, or applied a change of 1 instead of 2, would pass the current test.

The second test covers the tie: both teams reach the 10 point target and both are named winners. There is no case where exactly one team wins. There is also no case where the game ends below the target, so the "next round after the last team, no winners" path is never walked. With two teams, the round counter in these tests counts turns. Team 1 plays round 1 and the next round screen shows "2" with Maja. After team 2's turn and no winner, the next screen should therefore be round "3" and belong to team 1 again.

I also want a case where rescoring changes the outcome. After both teams reach 10, toggling one of team 2's correct words to incorrect takes team 2 from 10 to 8. Pressing next round should then name only "Ana Ivo ". The winners post should end in "&round=2&pts=10&ids=Ana,Ivo". This ties the toggle feature to winner detection, which is exactly where a stale points value would show up.

The "winners only after the last team" rule is tested with two teams. With two teams the last team is also simply the second one, so an implementation that checked "after team 2" rather than "after the last team" would pass. A three-team game tells them apart. Ana and Ivo reach 10 in round 1 and Maja and Luka score 1 in round 2. The panel must stay hidden and round 3 must go to Eva and Marko. Only after their turn does "Ana Ivo " win, with a post ending "&round=3&pts=10&ids=Ana,Ivo".

For the standings in the three-team case, I follow the pattern the first test already pins down. Only the team that just played gets a "(+n)" line. The other rows show the bare points. After Eva and Marko play "++", the rows should therefore read "1." "10" for Ana and Ivo with colour 1, "2." "2\r\n(+2)" for Eva and Marko with colour 3, and "3." "1" for Maja and Luka with colour 2. This also checks that the rank text keeps counting past two and that a third team colour is used.

The tap delay on the winners panel is checked now by one tap right away and one after idle(2000). I split the 2 s into two 1 s waits and tap in between, expecting the screen to stay open after 1 s. The total idle time before the closing tap stays 2000 ms, so the existing final assertion keeps its meaning. The "ignored at first" claim becomes something the test actually measures rather than a single point at time zero.

I considered writing the new cases as extra steps inside the existing tests. The existing tests already carry a lot of state, such as the recreated activity and the already-finished screens, and they rely on fixed statistics post counts. statPosts("3", 1) takes the first winners post. If I added a second game in the same method, that index would become fragile. Separate test methods each start from AppTest's setup and shortGame's preferences, so each winners post is the first of its kind in its method.

The new tests repeat two actions: clicking next round and following to the next MainGame, and reading the standings layout or the winners panel's visibility. I add small private helpers for them, nextRound, teams and winnersShown. That keeps the new tests readable. I leave the existing tests' explicit clicks alone, because the first test asserts isFinishing between the click and the follow, and its wording there is worth keeping. nextRound is an instance method declared to throw Exception. That way it works whether follow from AppTest is static or not, and whatever it throws.

Edge cases I have to respect. In the tie-breaking test the winners panel must be queried after the click, not before, as the existing tie test does, because the panel only appears once next round is pressed. For the same reason I do not use nextRound for the final click in the winners tests. Following into a MainGame that was never started would be wrong there. In the no-winner test, nextRound is the right tool, because a MainGame really is started.

To show that no winners post is sent in the no-winner game, I use statPosts("3", 1) and expect it empty. The existing comment on statPosts says it waits its full time and returns what it found, so an empty list is the honest "nothing posted" result. In that game I also check that the second round post belongs to round 2, by looking for "&round=2&" in the second entry of statPosts("2", 2). That post is sent when team 2's score screen opens.

For the next turn's players in round 3 I do not assume which partner explains first. A second turn for the same team may well swap the roles. The test asserts only that the interpreter and guesser are Ana and Ivo in some order. That is the property that matters: the turn returns to team 1.

A worked example of the toggle extension: after "++-" team 1 has 1. Today, toggling row 0 gives -1, and toggling it back gives 1 with nothing further checked. With the new lines, toggling back also checks that row 0 shows correct_btn again and that the row reads "1." "1\r\n(+1)". Then toggling row 2 gives 3, shows correct_btn on that row, and leaves Maja and Luka second with "0". Toggling row 2 again returns team 1 to 1 with incorrect_btn. The later back press and next round steps still start from 1 point, as before.

The header comment lists what the class covers, so I extend it to mention the game going on below the target, the three-team game and the rescore that breaks a tie. No existing assertion is loosened or dropped. The new assertions only add stricter expectations on the same screens, with the same resource ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the round score screen that follows a played turn. It covers the words with their correct
- * or incorrect marks, the team standings, the statistics posts, toggling a word to rescore, the
- * next team's turn, winners at the target, and the rate button. shortGame runs after AppTest's
+ * or incorrect marks, the team standings, the statistics posts, toggling a word either way to
+ * rescore, the next team's turn, a game that goes on below the target, winners at the target with
+ * two or three teams, a rescore that breaks a tie, and the rate button. shortGame runs after AppTest's
  * setup and gives each turn 10 s and a 10 point target. With those values playTurn's waits finish
  * the turn, and ten correct answers reach the target.
  */
@@ -71,6 +72,11 @@
         teams = (LinearLayout) score.findViewById(R.id.round_score_teams);
         words = (LinearLayout) score.findViewById(R.id.layout_roundScore_words);
         assertEquals("a recreated screen drops no other word", 3, words.getChildCount());
+        // It keeps the marks and the standings, without adding the round's points a second time.
+        assertEquals(R.drawable.correct_btn, image(words.getChildAt(0)));
+        assertEquals(R.drawable.incorrect_btn, image(words.getChildAt(2)));
+        assertRow(teams.getChildAt(0), "1.", "1\r\n(+1)", "Ana\r\nIvo", 1);
+        assertRow(teams.getChildAt(1), "2.", "0", "Maja\r\nLuka", 2);
         // statPosts waits its full 5 s (200 × 25 ms) for a second round post and must still find
         // only one.
         assertEquals("nor posts the round again", 1, statPosts("2", 2).size());
@@ -84,6 +90,18 @@
         assertRow(teams.getChildAt(1), "2.", "-1\r\n(-1)", "Ana\r\nIvo", 1);
         words.getChildAt(0).findViewById(R.id.button_roundScore_toggle_correct).performClick();
         assertEquals(1, GlobalVars.teams.get(0).getPoints());
+        assertEquals(R.drawable.correct_btn, image(words.getChildAt(0)));
+        assertRow(teams.getChildAt(0), "1.", "1\r\n(+1)", "Ana\r\nIvo", 1);
+        // Toggling the incorrect word to correct moves team 1 from 1 to 3, again a change of 2,
+        // and the change line follows it. Toggling it back restores 1.
+        words.getChildAt(2).findViewById(R.id.button_roundScore_toggle_correct).performClick();
+        assertEquals(3, GlobalVars.teams.get(0).getPoints());
+        assertEquals(R.drawable.correct_btn, image(words.getChildAt(2)));
+        assertRow(teams.getChildAt(0), "1.", "3\r\n(+3)", "Ana\r\nIvo", 1);
+        assertRow(teams.getChildAt(1), "2.", "0", "Maja\r\nLuka", 2);
+        words.getChildAt(2).findViewById(R.id.button_roundScore_toggle_correct).performClick();
+        assertEquals(1, GlobalVars.teams.get(0).getPoints());
+        assertEquals(R.drawable.incorrect_btn, image(words.getChildAt(2)));
 
         // One back press only shows the warning, as in MainGame.
         score.onBackPressed();
@@ -99,6 +117,27 @@
         assertEquals("2", text(next, R.id.acc_main_game_round_number));
         assertEquals("Maja", text(next, R.id.acc_main_game_interpreter));
         assertEquals("Luka", text(next, R.id.acc_main_game_guesser));
+    }
+
+    @Test
+    public void belowTheTargetTheGameGoesOnWithTheFirstTeamAgain() throws Exception {
+        RoundScore score = playTurn(startGame("Ana", "Ivo", "Maja", "Luka").get(), "+");
+        score = playTurn(nextRound(score), "++");
+        // Team 2 leads with 2 against 1; both are below the 10 point target.
+        assertRow(teams(score).getChildAt(0), "1.", "2\r\n(+2)", "Maja\r\nLuka", 2);
+        assertRow(teams(score).getChildAt(1), "2.", "1", "Ana\r\nIvo", 1);
+        assertTrue(statPosts("2", 2).get(1).contains("&round=2&"));
+
+        // With no team at the target after the last team, the game goes on: round 3 belongs to
+        // team 1 again, whichever of its players explains.
+        MainGame next = nextRound(score);
+        assertFalse("nobody has reached the target", winnersShown(score));
+        assertTrue(score.isFinishing());
+        assertEquals("3", text(next, R.id.acc_main_game_round_number));
+        String interpreter = text(next, R.id.acc_main_game_interpreter);
+        String guesser = text(next, R.id.acc_main_game_guesser);
+        assertTrue(interpreter.equals("Ana") && guesser.equals("Ivo") || interpreter.equals("Ivo") && guesser.equals("Ana"));
+        assertTrue("no winners are posted", statPosts("3", 1).isEmpty());
     }
 
     @Test
@@ -123,9 +162,50 @@
         // The winners panel ignores taps for its first 2 s; after that a tap closes the screen.
         score.findViewById(R.id.round_score_winners).performClick();
         assertFalse("a tap in the first 2 s is ignored", score.isFinishing());
-        idle(2000);
+        idle(1000);
         score.findViewById(R.id.round_score_winners).performClick();
-        assertTrue(score.isFinishing());
+        assertFalse("a tap after 1 s is still ignored", score.isFinishing());
+        idle(1000);
+        score.findViewById(R.id.round_score_winners).performClick();
+        assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void aRescoreThatBreaksATieLeavesASingleWinner() throws Exception {
+        RoundScore score = playTurn(startGame("Ana", "Ivo", "Maja", "Luka").get(), "++++++++++");
+        score = playTurn(nextRound(score), "++++++++++");
+        // One correct word turned incorrect takes team 2 from 10 to 8, below the target.
+        LinearLayout words = (LinearLayout) score.findViewById(R.id.layout_roundScore_words);
+        words.getChildAt(0).findViewById(R.id.button_roundScore_toggle_correct).performClick();
+        assertEquals(8, GlobalVars.teams.get(1).getPoints());
+        assertRow(teams(score).getChildAt(0), "1.", "10", "Ana\r\nIvo", 1);
+        assertRow(teams(score).getChildAt(1), "2.", "8\r\n(+8)", "Maja\r\nLuka", 2);
+
+        score.findViewById(R.id.btn_roundScore_nextRound).performClick();
+        assertTrue(winnersShown(score));
+        assertEquals("Ana Ivo ", text(score, R.id.round_score_winners_txt));
+        assertTrue(statPosts("3", 1).get(0).endsWith("&round=2&pts=10&ids=Ana,Ivo"));
+    }
+
+    @Test
+    public void withThreeTeamsTheWinnersWaitForTheThirdTeam() throws Exception {
+        RoundScore score = playTurn(startGame("Ana", "Ivo", "Maja", "Luka", "Eva", "Marko").get(), "++++++++++");
+        score = playTurn(nextRound(score), "+");
+        // Team 1 is at the target, but the third team still has its turn in round 3.
+        MainGame third = nextRound(score);
+        assertFalse("the third team has not played yet", winnersShown(score));
+        assertEquals("3", text(third, R.id.acc_main_game_round_number));
+        assertEquals("Eva", text(third, R.id.acc_main_game_interpreter));
+        assertEquals("Marko", text(third, R.id.acc_main_game_guesser));
+
+        score = playTurn(third, "++");
+        assertRow(teams(score).getChildAt(0), "1.", "10", "Ana\r\nIvo", 1);
+        assertRow(teams(score).getChildAt(1), "2.", "2\r\n(+2)", "Eva\r\nMarko", 3);
+        assertRow(teams(score).getChildAt(2), "3.", "1", "Maja\r\nLuka", 2);
+        score.findViewById(R.id.btn_roundScore_nextRound).performClick();
+        assertTrue(winnersShown(score));
+        assertEquals("Ana Ivo ", text(score, R.id.round_score_winners_txt));
+        assertTrue(statPosts("3", 1).get(0).endsWith("&round=3&pts=10&ids=Ana,Ivo"));
     }
 
     @Test
@@ -170,4 +250,26 @@
     private static int image(View row) {
         return shadowOf(((android.widget.ImageButton) row.findViewById(R.id.button_roundScore_toggle_correct)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Presses next round on a score screen that shows no winners and returns the MainGame it opens.
+     */
+    private MainGame nextRound(RoundScore score) throws Exception {
+        score.findViewById(R.id.btn_roundScore_nextRound).performClick();
+        return follow(score);
+    }
+
+    /**
+     * The standings layout of a score screen, one row per team in rank order.
+     */
+    private static LinearLayout teams(RoundScore score) {
+        return (LinearLayout) score.findViewById(R.id.round_score_teams);
+    }
+
+    /**
+     * Whether the winners panel of a score screen is showing.
+     */
+    private static boolean winnersShown(RoundScore score) {
+        return score.findViewById(R.id.round_score_winners).getVisibility() == View.VISIBLE;
+    }
 }
